The pager keeps division tables in `pagesByKey` and `recentByKey`, and the mappers that build competition summaries read them back through the pager. When the feed moves to a new season, nothing discards those tables. The summaries for the new season can then be built from tables that belong to the old one.

Tables cached for one season should be dropped once a feed with a different season start arrives, before they are mapped again. Tables that are still valid must survive: the first feed the pager sees should not clear them, and neither should a repeat of the current season.

`pagedStream` takes the feed Observable from the repository and filters it with `distinctUntilChanged`, using `SeasonStartDiff.INSTANCE::invoke` as the comparer. It then maps each remaining feed to tournament calendars and then to summaries with a `CompetitionListMapper` built on `this`. As the inline comment says, a feed after the first gets through the filter only when `SeasonStartDiff.invoke` returns false against the previous emission, which means the season start has changed. The pager also owns `pagesByKey` and `recentByKey`. The league mappers read `cache.recentByKey` and `cache.contestantCodes` from the pager they are handed.

The problem is that these maps outlive the season they were filled for. When a new season start comes through, the mappers run against whatever division tables are still in the maps. Those tables are keyed by strings that probably recur from season to season, so a lookup can succeed and quietly return last season's table. The stream is already built to react only to season changes, so a season change is exactly when the cached tables stop being valid.

I want the maps cleared at that moment, in the pipeline, before the feed reaches `TournamentCalendarMapper` and `CompetitionListMapper`. A `doOnNext` on the filtered Observable gives that ordering, because it runs for each surviving feed before the downstream `map` calls see it.

The obvious shortcut is to clear on every feed that gets past `distinctUntilChanged`. That would also clear on the first emission of each subscription, and of each new `pagedStream` call. On those emissions the comparer never ran, so the feed is not known to be a new season. The maps may hold tables that are valid for the current season and were filled before the subscription, probably by the subclass through `primarySource` or `secondarySource`. Wiping them there would throw away good data that nothing refills right away.

So the pager itself remembers the last feed that reached the mappers, in a new private field. It clears only when that remembered feed exists and `SeasonStartDiff.INSTANCE.invoke(previous, feed)` is false. That is the same comparer the filter already uses, called directly rather than by method reference. Both places therefore agree on what "same season" means. Because the remembered feed lives on the pager and not in one subscription, the check also holds across several `pagedStream` calls on one instance. The method that does this is `synchronized` because emissions arrive on whatever thread the repository's Observable uses.

Two examples. A pager has already seen a feed with season start S1, and the next feed has S2. Today the S2 feed goes straight to the mappers with the S1 tables still cached. With the change, invoke returns false, both maps are emptied, and the mappers start from nothing. In the second example the pager has seen S1, and a fresh `pagedStream` call emits S1 again as its first item. Today nothing happens to the maps. With the change, invoke returns true and the maps are kept as well, so nothing changes there. The very first feed a pager ever sees finds no remembered feed, and the maps are left untouched.

I leave `contestantCodes` alone. It is probably the user's selection of contestants, not something derived from the feed. The null-return paths, the lock around `loadFeed`, and the mapper construction stay exactly as they are. The header comment and the comment next to the filter both need a sentence about the clearing so they stay accurate.

A test should use a pager whose maps are pre-filled and a feed source that emits two feeds the comparer treats as different. It should check that the maps are empty when the second feed reaches the mapper and still filled when the first one does. A second case should call `pagedStream` twice against a source that repeats one season, and check that the maps are never cleared.

@@ -3,7 +3,9 @@
  * settingsRepository. The feed Observable is loaded once. Consecutive feeds that SeasonStartDiff
  * judges equal are dropped. Each remaining feed is mapped to tournament calendars by
  * TournamentCalendarMapper and then to summaries by CompetitionListMapper, which receives this
- * pager. When settingsRepository or its repository is null, pagedStream returns null instead of an
+ * pager. The division tables cached in pagesByKey and recentByKey belong to one season: when a
+ * feed reaches the mappers whose season start differs from the last feed this pager mapped, both
+ * maps are cleared first. When settingsRepository or its repository is null, pagedStream returns null instead of an
  * empty stream, so callers must check for it.
  */
 package app.auth;
@@ -30,6 +32,9 @@
     public SettingsRepository settingsRepository;
     public String[] contestantCodes = new String[0];
 
+    // The last feed that reached the mappers; the cached tables were built for its season.
+    private MetaconfigurationFeed lastSeasonFeed;
+
     public final Observable<List<CompetitionSummary>> pagedStream() {
         // The subclass (TournamentRepository) sets settingsRepository.
         SettingsRepository settingsRepository = this.settingsRepository;
@@ -50,7 +55,10 @@
 
                 // The comparer decides equality, so a new feed passes only when
                 // SeasonStartDiff.invoke returns false against the previous emission.
-                Observable<MetaconfigurationFeed> filtered = latestPreview.distinctUntilChanged(SeasonStartDiff.INSTANCE::invoke);
+                // Tables cached for an older season are dropped before the mappers read them.
+                Observable<MetaconfigurationFeed> filtered = latestPreview
+                        .distinctUntilChanged(SeasonStartDiff.INSTANCE::invoke)
+                        .doOnNext(this::dropStaleTables);
 
                 diffed = filtered.map(new TournamentCalendarMapper(settingsRepository)::invoke);
             }
@@ -65,4 +73,20 @@
         return stream;
 
     }
+
+    /*
+     * Called for every feed that reaches the mappers. The cached division tables belong to the
+     * season of the feed they were built from, so once a feed with a different season start
+     * arrives they are dropped before the mappers run and fill them again. The first feed this
+     * pager sees keeps whatever tables were cached before it, and so does a repeat of the same
+     * season from another stream.
+     */
+    private synchronized void dropStaleTables(MetaconfigurationFeed feed) {
+        MetaconfigurationFeed previous = lastSeasonFeed;
+        lastSeasonFeed = feed;
+        if (previous != null && !SeasonStartDiff.INSTANCE.invoke(previous, feed)) {
+            pagesByKey.clear();
+            recentByKey.clear();
+        }
+    }
 }
